The history list in the list screen gets slower the more entries a table holds, and long-time users have many. Each row is added by concatenating it onto the whole string collected so far, so the cost grows with the square of the history size. Every basal row also queries the Fahrenheit setting from the database again, and each row is searched repeatedly for the same markers. The list should build in time roughly proportional to the number of rows. Its content, order, filtering, localized words and email body must stay exactly as they are now.

The expensive part of this screen is the do-while loop in onCreate that walks every row returned by GetAllRowsDesc. It runs once per row and then once more each time the user picks a filter, because the selection dialog relaunches the activity. Each pass through the loop does several avoidable things, and they add up as the table grows.

The main cost is how the list is assembled. alltextstr starts as an empty String, and every kept row is added with two separate += operations, one for the text and one for "\n". Java strings are immutable, so each += allocates a new string and copies everything gathered so far. With n kept rows of about L characters each, the total copying is on the order of n²L/2 characters. For 1000 rows of 30 characters that is roughly 15 million character copies to produce a 31-thousand-character result, plus a temporary string for every append. This is the quadratic behaviour that makes the screen slow on large histories.

The second cost is the Fahrenheit setting. Inside the basal branch, dbHelper.GetFahrenheit() is called and the result is parsed with Integer.parseInt for every basal row. The existing comment says so directly. That setting cannot change while the loop runs. A table with hundreds of temperature entries therefore makes hundreds of identical database reads on the main thread.

The third, smaller cost is repeated work on each row. getColumnIndexOrThrow("startp") is looked up for every row, even though the column index is fixed for the cursor. Each row is also searched for all seven markers, and "!ba!", "!no!" and "!we!" are each searched twice: once at the top into idx, wert and idy, and again in the filter section. The four raw markers are also searched even when showwhat already excludes that kind of row.

My plan is to collect the list in a StringBuilder that lives only inside the db_ccount > 0 block. Each kept row is appended together with a '\n' character. After the loop, listbuilder.toString() is assigned to alltextstr once. The four replace calls that swap "!sp!", "!ep!", "!hs!" and "!tp!" for localized words stay on the finished string, in the same order. I am deliberately not moving that replacement into the loop. A note row is appended as entryText, which holds user text. If that text happens to contain something like "!sp!", today's final pass replaces it too. Per-line replacement would handle only the raw rows and would change that output. Four linear passes over the final string cost little compared with the quadratic concatenation, so keeping them is the safe choice.

For the Fahrenheit setting I considered reading it once before the loop, but that would change behaviour. Today parseInt only runs when a basal row exists, so a table with an unparsable setting and no basal rows shows its list without error. Reading the setting up front would make that table throw. Instead I read it lazily. A flag, fahrenheitknown, and an int, fahrenheitmode, start at false and 0. The first basal row calls GetFahrenheit, parses the result and sets the flag, and later basal rows reuse the stored value. An unparsable value still throws at the first basal row, as it does today.

The column index is taken once after moveToFirst, as startpcol, and each row reads cursi.getString(startpcol). The cursor has been opened by this point. getColumnIndexOrThrow fails in the same way on a missing column, only before the first row is read rather than during it, and the loop would fail at that row anyway.

In the filter section I put the cheap showwhat comparison first and the marker search second, joined with &&. A marker is then only searched when its kind is wanted. The basal, note and weight checks reuse idx, wert and idy instead of scanning again, and idx != -1 means exactly what oneline.indexOf("!ba!") != -1 means for the same row. The seven checks keep their order: start, end, took, had-sex, basal, note, weight. A row holding more than one marker is therefore still appended once per matching kind, in the same sequence. The "!prefs!" exclusion is unchanged. The nesting becomes one level flatter, so the comment about raw rows moves inside the combined condition, where it is still accurate.

Two examples show the output is unchanged. Take a row "A!no! text" with showwhat 0. Today wert is 1, entryText becomes "A :text", the note branch appends "A :text\n", and no other branch matches. In the new code, wert is again 1, the same entryText is built, the sp, ep, tp and hs searches find nothing, idx and idy are -1, and wert != -1 appends "A :text\n" to the builder. Now take a basal row "X!ba! 36.50" with the setting at 0 and showwhat 5. Today GetFahrenheit returns 0, the else branch turns "36.50" into "36.5c", and the line reads "X", a space, the localized basal word, a space, then "36.5c". In the new code the first basal row reads the setting once and the same line is produced. Only the shortcut differs: for showwhat 5 the sp, ep, tp and hs searches are skipped because the filter test fails first.

The loop itself stays as it is. db_cpos is still saved before moveToNext, and termination still depends on db_cpos < db_ccount - 1. The empty-table path still skips the block entirely, so alltextstr stays unassigned there, as its field comment says. I am updating that comment to say the text is collected in a builder and assigned once after the loop, only when the table has rows. sendasmail keeps reading alltextstr, which now holds the identical string. The caller that launches this screen from the date picker passes the same extras as before and sees no difference.

Tests should compare the produced alltextstr with the current output over a mixed table. The table should include start, end, took, had-sex, basal, note and weight rows, a "!prefs!" row, a row carrying two markers, and a note whose text contains a raw marker. This should run for every showwhat value from 0 to 7 and for both Fahrenheit settings. They should also pin down two further cases. First, an unparsable Fahrenheit value still throws only when a basal row is present. Second, a single-row table yields exactly that one line followed by a newline.

@@ -90,8 +90,9 @@
 	 */
 	String entryText;
 	/**
-	 * The filtered history shown in output and sent by sendasmail; it is only assigned when the
-	 * table has at least one row.
+	 * The filtered history shown in output and sent by sendasmail; it is collected row by row in
+	 * a builder inside onCreate and assigned once after the loop, and only when the table has at
+	 * least one row.
 	 */
 	String alltextstr;
     /**
@@ -181,11 +182,17 @@
         if (db_ccount > 0) // there was a record
         {
             cursi.moveToFirst();
-            alltextstr = "";
+            // The list is collected in a builder and turned into alltextstr once after the loop,
+            // so appending a row does not copy everything gathered before it.
+            StringBuilder listbuilder = new StringBuilder();
+            // The column index is the same for every row, so it is looked up only once.
+            int startpcol = cursi.getColumnIndexOrThrow("startp");
+            // The Fahrenheit setting is fetched lazily on the first basal row and then reused.
+            boolean fahrenheitknown = false;
+            int fahrenheitmode = 0;
             do {
                 entryText = "";
-                String oneline = this.cursi.getString(this.cursi
-                        .getColumnIndexOrThrow("startp"));
+                String oneline = cursi.getString(startpcol);
                 // Note rows hold a date part, the four-character marker and one more character
                 // before the text, so wert + 5 skips both: for a row "A!no! text", wert is 1 and
                 // entryText becomes "A :text".
@@ -202,11 +209,13 @@
                     String datumstr = oneline.substring(0, idx);
 
                     entryText = oneline.substring(idx + 5);
-                    String fstring = dbHelper.GetFahrenheit();
-                    // The Fahrenheit setting is read again for every basal row, and a value that
-                    // is not an integer makes parseInt throw here.
-                    int tmpvar = Integer.parseInt(fstring);
-                    if (tmpvar == 1) {
+                    // The Fahrenheit setting is read and parsed only for the first basal row and
+                    // reused for the rest; a value that is not an integer makes parseInt throw here.
+                    if (!fahrenheitknown) {
+                        fahrenheitmode = Integer.parseInt(dbHelper.GetFahrenheit());
+                        fahrenheitknown = true;
+                    }
+                    if (fahrenheitmode == 1) {
                         float floatbasal = Float.valueOf(entryText);
                         // The stored value is treated as Celsius and converted, for example 36.5 *
                         // 9 / 5 + 32 = 97.7, then formatted by floattostring with argument 2 and
@@ -233,52 +242,34 @@
                 // The row whose whole text is "!prefs!" is never listed; every other row is
                 // checked against each marker in turn.
                 if (oneline.compareTo("!prefs!") != 0) {
-                    if (oneline.indexOf("!sp!") != -1) {
+                    // The cheap filter test comes first, so a marker is only searched for when
+                    // its kind is wanted; the basal, note and weight positions found above are
+                    // reused instead of scanning the row again.
+                    if (((showwhat == 1) || (showwhat == 0)) && oneline.indexOf("!sp!") != -1) {
                         // Start, end, took and had-sex rows are appended raw with their markers
                         // still in place; the markers are swapped for localized words once the
                         // loop has finished.
-                        if ((showwhat == 1) || (showwhat == 0)) {
-                            alltextstr += oneline;
-                            alltextstr += "\n";
-                        }
-                    }
-                    if (oneline.indexOf("!ep!") != -1) {
-                        if ((showwhat == 2) || (showwhat == 0)) {
-                            alltextstr += oneline;
-                            alltextstr += "\n";
-                        }
-                    }
-                    if (oneline.indexOf("!tp!") != -1) {
-                        if ((showwhat == 3) || (showwhat == 0)) {
-                            alltextstr += oneline;
-                            alltextstr += "\n";
-                        }
-                    }
-                    if (oneline.indexOf("!hs!") != -1) {
-                        if ((showwhat == 4) || (showwhat == 0)) {
-                            alltextstr += oneline;
-                            alltextstr += "\n";
-                        }
+                        listbuilder.append(oneline).append('\n');
+                    }
+                    if (((showwhat == 2) || (showwhat == 0)) && oneline.indexOf("!ep!") != -1) {
+                        listbuilder.append(oneline).append('\n');
+                    }
+                    if (((showwhat == 3) || (showwhat == 0)) && oneline.indexOf("!tp!") != -1) {
+                        listbuilder.append(oneline).append('\n');
+                    }
+                    if (((showwhat == 4) || (showwhat == 0)) && oneline.indexOf("!hs!") != -1) {
+                        listbuilder.append(oneline).append('\n');
                     }
                     // Basal, note and weight rows append the entryText built above rather than the
                     // raw row, so they carry no marker that would need replacing later.
-                    if (oneline.indexOf("!ba!") != -1) {
-                        if ((showwhat == 5) || (showwhat == 0)) {
-                            alltextstr += entryText;
-                            alltextstr += "\n";
-                        }
-                    }
-                    if (oneline.indexOf("!no!") != -1) {
-                        if ((showwhat == 6) || (showwhat == 0)) {
-                            alltextstr += entryText;
-                            alltextstr += "\n";
-                        }
-                    }
-                    if (oneline.indexOf("!we!") != -1) {
-                        if ((showwhat == 7) || (showwhat == 0)) {
-                            alltextstr += entryText;
-                            alltextstr += "\n";
-                        }
+                    if (((showwhat == 5) || (showwhat == 0)) && idx != -1) {
+                        listbuilder.append(entryText).append('\n');
+                    }
+                    if (((showwhat == 6) || (showwhat == 0)) && wert != -1) {
+                        listbuilder.append(entryText).append('\n');
+                    }
+                    if (((showwhat == 7) || (showwhat == 0)) && idy != -1) {
+                        listbuilder.append(entryText).append('\n');
                     }
                 }
                 // The position is saved before moving on, so with 3 rows the loop reads positions
@@ -286,6 +277,7 @@
                 db_cpos = cursi.getPosition();
                 cursi.moveToNext();
             } while (db_cpos < db_ccount - 1);
+            alltextstr = listbuilder.toString();
 
             // Each raw marker is replaced by a space followed by its localized word, so the date
             // part and the word stay separated in the shown text.
